The place search tests check marker titles and row text, but never where a marker stands on the map. Nor do they check that a row tap centres the camera again after another tap, or that a repeated search replaces markers rather than piling them up. The same goes for clearing the limit box and checking it again, and for a good search that follows a failed one. A screen could pass while putting markers in the wrong place or leaving stale ones behind. The suite should pin these behaviours down so such regressions fail.

The test class drives the place search screen the way a user does. It fills the keyword and city, sets both check boxes, clicks search, and then reads back the visible rows, the map's marker titles and the camera target. The first test shows that the camera moves to PKU after a search and to TSINGHUA after the second row is clicked. The markers are only ever checked through their titles, so the map could hold one marker per result with the right names and still put every one of them in the wrong spot. The tests would not notice.

The marker read-out is the main gap. The helper markerTitles already walks map(a).getOverlays() and casts each overlay to Marker. I want a second helper that pairs each title with marker.getPosition(), so a test can say where the 北京大学 marker stands. The two constants at the top, PKU and TSINGHUA, already name the points of the first and second results, because the camera centres on them after the search and after a tap on the second row. Asserting that the markers of the same titles stand at those same points ties the row, the marker and the camera together. Under the present lines, a marker for 北京大学 placed anywhere passes. With the new check it must equal PKU, and the 清华大学 marker must equal TSINGHUA.

I return the pairs as a Map keyed by title, in a LinkedHashMap so the overlay order is kept if a failure prints the map. That needs imports of LinkedHashMap and Map from java.util, placed in order beside ArrayList and List. A map keyed by title would silently hide a second marker with the same title, which is exactly what a stale marker from an earlier search would look like. So the helper asserts that no title comes twice before it puts one in. Its comment says so, and it says, as the comment of markerTitles does, that every overlay must be a Marker. I keep markerTitles unchanged, since the city-limit test rightly sees two markers both titled 中山公园 and counts them through it.

The tap check is one-sided today. It clicks row 1 and sees TSINGHUA, which would also pass if the screen centred only on the first tap, or always on some fixed later row. I add a click on row 0 afterwards, using the same performItemClick form with the adapter's item id, and expect the camera back at PKU. That makes each tap centre on its own result.

The detailed-scope test searches the same keyword twice with only the scope box changed, and it checks that the child cells vanish. It never looks at the map, though. The first test's comment states that there is one marker per adapter item, and the child places live inside a row's grid rather than as adapter items. With exactly one row, 北京大学, the map should carry exactly one marker titled 北京大学 after each search. Asserting List.of("北京大学") after both searches pins two things. The child places get no markers of their own, and the second search replaces the markers instead of adding a second 北京大学 beside the first.

The city-limit test goes from limited to unlimited and sees the other city's row and marker appear. It never goes back. A screen that merged results across searches would pass it, because the second search only ever grows the list. I add a third search with the limit box checked again. It must return to the single row "中山公园 北京市东城区中华路4号" with one marker, so the Shanghai place has to drop out of both the list and the map.

The empty-input test ends by showing that a no-match search clears old results with the 未找到结果 toast. It does not show that the screen recovers. After that, the detail panel is GONE and the adapter is empty, per assertNothingShown. A screen that left the panel hidden, or whose adapter stopped notifying, would fail only when someone searched again. I add a separate test that opens the screen, runs the no-match search first and checks the empty state. It then searches 大学 in 北京. It expects the panel VISIBLE again, at least two rows with 北京大学 first, one marker per adapter item, and the camera on PKU. I give it its own method rather than extending the empty-input test, because that test is about refusal and clearing, and a failure here should name recovery.

I reuse the lower-bound style of the first test for rows, since rows reads only laid-out children of the ListView. The row list goes in the message so a failure prints it. The marker count is compared with the adapter count, not with the row count, for the same reason the first test gives: items not laid out as rows still get markers.

The header comment at the top of the class lists the ways results are read and the cases covered. Once the helper and the new test exist it would be incomplete, so I name markerPoints beside markerTitles and add the good search after a failed one to the list of cases. The per-method comments of the first three tests stay true as they stand, since each new assertion tightens what they already describe. The new helper and the new test method get comments of their own in the file's style.

Some edge cases need care. The duplicate-title check in markerPoints runs only where I call it, in the first test, where the titles are distinct university names. The city-limit test deliberately does not call it, because two markers share a title there. The cast to Marker behaves as in markerTitles: any other overlay type throws, which is intended. The position comparison relies on LatLng equality, which the existing camera assertions already rely on.

Nothing is loosened. Every existing assertion stays in place, and each addition either checks a new observable, such as marker positions, or repeats an existing check after a step that could leave stale state. That covers the tap back, the second scope search, the re-limited search and the search after no match. The helpers search, open, rows and assertNothingShown are used unchanged, so the earlier tests keep reading the screen exactly as before.

@@ -2,9 +2,9 @@
  * Robolectric tests for the place search screen reached from the home map's search bar. The search
  * helper fills the keyword and city fields, sets both check boxes, clicks search and waits. The
  * tests then read the results three ways: the visible list rows through rows, the map's markers
- * through markerTitles, and the map camera target. The tests cover a multi-result keyword, the
- * detailed-scope box that adds child places, the city-limit box, and refusal of empty input or a
- * search with no match.
+ * through markerTitles and markerPoints, and the map camera target. The tests cover a
+ * multi-result keyword, the detailed-scope box that adds child places, the city-limit box, refusal
+ * of empty input or a search with no match, and a good search after a failed one.
  */
 package com.valtafen.myapplication.poi;
 
@@ -27,7 +27,9 @@
 import com.valtafen.myapplication.ui.map.PoiSearchActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,10 +65,18 @@
         assertTrue(titles.containsAll(List.of("北京大学", "清华大学", "中国人民大学")));
         // After a search the camera centres on the first result.
         assertEquals(PKU, map(a).getMapStatus().target);
+        // Each marker stands at its own result's point, the same point a tap on its row centres on.
+        Map<String, LatLng> points = markerPoints(a);
+        assertEquals(PKU, points.get("北京大学"));
+        assertEquals(TSINGHUA, points.get("清华大学"));
 
         // Clicking the second row moves the camera to that result's point.
         list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
         assertEquals(TSINGHUA, map(a).getMapStatus().target);
+        // Clicking the first row afterwards moves it back, so every tap centres anew, not just the
+        // first one.
+        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+        assertEquals(PKU, map(a).getMapStatus().target);
 
         a.findViewById(R.id.ivBack).performClick();
         assertTrue(a.isFinishing());
@@ -80,9 +90,14 @@
         // search must replace the rows, leaving no child cells behind.
         search(a, "北京大学", "北京", true, true);
         assertEquals(List.of("北京大学 北京市海淀区颐和园路5号 东门 西门 南门"), rows(a));
+        // One marker per result: the child places belong to their row and get no markers of their
+        // own.
+        assertEquals(List.of("北京大学"), markerTitles(a));
 
         search(a, "北京大学", "北京", true, false);
         assertEquals(List.of("北京大学 北京市海淀区颐和园路5号"), rows(a));
+        // The second search replaces the marker rather than adding another beside it.
+        assertEquals(List.of("北京大学"), markerTitles(a));
     }
 
     /** The limit box keeps other cities' places out; without it they follow the city's own. */
@@ -100,6 +115,12 @@
         search(a, "中山公园", "北京", false, false);
         assertEquals(List.of("中山公园 北京市东城区中华路4号", "中山公园 上海市长宁区长宁路780号"), rows(a));
         assertEquals(2, markerTitles(a).size());
+
+        // Checking the limit box again drops the other city's row and marker instead of keeping
+        // them from the unlimited search.
+        search(a, "中山公园", "北京", true, false);
+        assertEquals(List.of("中山公园 北京市东城区中华路4号"), rows(a));
+        assertEquals(1, markerTitles(a).size());
     }
 
     /** An empty keyword or city starts no search; no match clears the old results with a message. */
@@ -121,6 +142,25 @@
         search(a, "不存在的地方", "北京", true, false);
         assertEquals("未找到结果", ShadowToast.getTextOfLatestToast());
         assertNothingShown(a);
+    }
+
+    /** After a no-match search, a good search fills the screen again and centres on its first result. */
+    @Test
+    public void searchAfterNoMatchShowsResultsAgain() {
+        PoiSearchActivity a = open();
+        search(a, "不存在的地方", "北京", true, false);
+        assertEquals("未找到结果", ShadowToast.getTextOfLatestToast());
+        assertNothingShown(a);
+
+        // The hidden panel, the emptied list and the cleared map must all come back.
+        search(a, "大学", "北京", true, false);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.poi_detail).getVisibility());
+        List<String> rows = rows(a);
+        assertTrue(rows.toString(), rows.size() >= 2);
+        assertEquals("北京大学 北京市海淀区颐和园路5号", rows.get(0));
+        ListView list = a.findViewById(R.id.poi_list);
+        assertEquals(list.getAdapter().getCount(), markerTitles(a).size());
+        assertEquals(PKU, map(a).getMapStatus().target);
     }
 
     /**
@@ -170,6 +210,21 @@
             titles.add(((Marker) overlay).getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Maps each marker's title to its point. As in markerTitles, every overlay must be a Marker.
+     * Titles must differ, so a second marker with a known title fails here rather than hiding the
+     * first.
+     */
+    private static Map<String, LatLng> markerPoints(PoiSearchActivity a) {
+        Map<String, LatLng> points = new LinkedHashMap<>();
+        for (Overlay overlay : map(a).getOverlays()) {
+            Marker marker = (Marker) overlay;
+            assertTrue("two markers are titled " + marker.getTitle(), !points.containsKey(marker.getTitle()));
+            points.put(marker.getTitle(), marker.getPosition());
+        }
+        return points;
     }
 
     /** The shown rows of poi_list: name, address and the shown child place cells. */
